Banners always come out at the fixed standard size, so on wide phones and tablets the ad sits as a small strip with empty space on both sides. We want callers to be able to ask for an adaptive banner instead, one that is sized by the ad SDK to fill the width available to the banner area, while keeping the existing shimmer-then-reveal behaviour and callbacks. Screens that call the loader the way they do today must keep getting exactly the standard banner they get now. Only screens that opt in get the adaptive one.

Today `loadBanner` inflates the shimmer into `shimmerLayout`, creates an `AdView`, gives it the unit id and then hard-codes `adView.setAdSize(AdSize.BANNER)` before putting it into `adsFrameLayout` and keeping that frame GONE until the listener reports a result. The header comment says it outright: it "Builds a standard-size AdView". No caller has any way to influence the size. The fixed banner is 320 by 50 dp regardless of the device, so on a device whose usable width is, say, 1080 pixels at density 2.75 (about 392 dp), the banner fills only part of the row.

The ad SDK the file already depends on can compute an anchored adaptive size from a width in dp through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)`. That is the piece missing here. It needs a width. The natural width is the width of `adsFrameLayout` itself, because that is where the banner will live. The catch is that the screens call this loader while they are being created, and the frame may not have been laid out yet. It may also have been left GONE by an earlier failed load, so its `getWidth()` can be zero. In that case I fall back to the screen width from `activity.getResources().getDisplayMetrics()`, then divide by `metrics.density` to get dp. With the example above, a frame that reports 0 falls back to 1080 pixels and gives a width of 392 dp. A frame already laid out at 1000 pixels on the same device gives 363 dp. Either value goes to the SDK, which picks the height.

How should a caller opt in? The splash, blog and settings screens and the tests all call the six-argument `loadBanner(activity, adUnitId, shimmerLayout, adsFrameLayout, shimmerRes, callback)`. That signature must keep compiling and keep producing `AdSize.BANNER`. So I add a second `loadBanner` that takes an extra `boolean adaptive` just before the callback. The old method delegates to it with `false`. All the real work moves into the new overload unchanged, except for the size line, which becomes `adaptive ? adaptiveSize(activity, adsFrameLayout) : AdSize.BANNER`. For every existing caller the result is identical: same shimmer handling, same `removeAllViews` on both frames, same GONE/VISIBLE sequence, same "Banner loaded" message and the same forwarded events.

I considered an enum of sizes instead of a boolean. It would be more extensible, but the only two sizes that make sense for this fixed bottom banner slot are the standard one and the anchored adaptive one. A boolean keeps the call sites short and matches the plain style of the file. I also considered replacing the fixed size entirely and always going adaptive. That changes what every screen shows today without being asked, and the shimmer layouts the screens inflate are probably drawn for a 50 dp strip. So the standard size stays the default.

The width is read in a small private static helper next to `hideShimmer`, called `adaptiveSize`. It is evaluated at the point where `setAdSize` is called, which is before `adsFrameLayout.setVisibility(View.GONE)` in the same call. Setting GONE does not change a view's reported width until the next layout pass anyway. On a repeated call after a successful load, the frame still reports its laid-out width, and the new banner matches it. After a failed load, the frame has been GONE through at least one layout pass, so it reports zero and the screen width is used. The helper treats any non-positive width as "unknown" so both cases fall back cleanly.

One subtlety is that the screen width ignores any padding or margins around the banner frame. When the frame has not been measured, the adaptive banner may come out slightly wider than the space it ends up in. The SDK keeps the creative centred in the `AdView`, so the visible effect is a little clipping or centring rather than a broken layout. Once the frame has been measured, its own width is used and this does not arise. That is acceptable for a fallback, and it is what the comment on the helper states.

The helper needs `DisplayMetrics`, which is a new import from `android.util`, the platform itself. The `AdSize` import is already present. No other import is introduced.

The comments need mending. The file header claims a standard-size AdView is always built, which becomes false. The class javadoc should mention that an adaptive banner is available, and the javadoc of the original `loadBanner` should say it yields the standard size. The new overload gets its own short javadoc explaining what `adaptive` does. I also leave a brief comment at the size line, since that is where a reader will look for why two sizes exist.

For tests, the existing calls with "banner1" and "" should keep passing untouched. They still go through the six-argument method and still get an `AdView` with `AdSize.BANNER` inside `ads`. A new case should call the seven-argument form with `true` and check that the `AdView` placed in the ad frame does not have the standard size and reports a width matching the frame or screen width in dp. Another case should pass `false` to the new overload and check that it yields `AdSize.BANNER` exactly like the old entry point. It is also worth pinning that the shimmer still appears and the ad frame is still GONE right after the adaptive call, since nothing about the placeholder flow should depend on the size choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a standard-size AdView for the given unit id and puts it in adsFrameLayout, hidden. An
+ * Builds an AdView for the given unit id, at the standard size by default or as an anchored
+ * adaptive banner when the caller asks for one, and puts it in adsFrameLayout, hidden. An
  * inflated shimmer layout shows in its place until the ad SDK reports a result. Both load success
  * and failure clear the shimmer, but only success reveals the banner. Every listener event is
  * forwarded to the caller's BannerAdCallback.
@@ -7,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Loads a Google banner into a screen's banner area, with a shimmer placeholder while it loads.
+ * The banner is either the fixed standard size or an adaptive size that spans the banner area.
  */
 public class BannerAdManager {
 
@@ -34,9 +37,19 @@
 
     /**
      * Shows shimmerRes in shimmerLayout and keeps adsFrameLayout hidden until the banner has
-     * loaded; after the load, or a failure, the shimmer is removed.
+     * loaded; after the load, or a failure, the shimmer is removed. The banner has the fixed
+     * standard size.
      */
     public void loadBanner(Activity activity, String adUnitId, FrameLayout shimmerLayout, FrameLayout adsFrameLayout, int shimmerRes, BannerAdCallback callback) {
+        loadBanner(activity, adUnitId, shimmerLayout, adsFrameLayout, shimmerRes, false, callback);
+    }
+
+    /**
+     * Same shimmer and reveal flow as the standard load, but when adaptive is true the banner is
+     * sized as an anchored adaptive banner that fills the available width instead of the fixed
+     * standard size.
+     */
+    public void loadBanner(Activity activity, String adUnitId, FrameLayout shimmerLayout, FrameLayout adsFrameLayout, int shimmerRes, boolean adaptive, BannerAdCallback callback) {
         // Clearing first means a second loadBanner on the same screen replaces the shimmer instead
         // of stacking another one.
         shimmerLayout.removeAllViews();
@@ -45,7 +58,9 @@
 
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        // Adaptive banners take their height from the SDK for the width they are given; otherwise
+        // the fixed standard size is used.
+        adView.setAdSize(adaptive ? adaptiveSize(activity, adsFrameLayout) : AdSize.BANNER);
         // Likewise drops any earlier AdView, so the frame only ever holds the banner from the
         // latest call.
         adsFrameLayout.removeAllViews();
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Uses the width of adsFrameLayout when it has been laid out, and the screen width otherwise,
+     * since a frame that is not yet measured or has been GONE through a layout pass reports zero.
+     * The screen width ignores any padding around the frame.
+     */
+    private static AdSize adaptiveSize(Activity activity, FrameLayout adsFrameLayout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = adsFrameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
      * Removing the inflated views as well as hiding the layout drops the placeholder entirely
      * rather than just concealing it.
      */
